On the call screen, the microphone and speaker controls can each be tapped on the button or on the icon inside it, and both do the same thing. The repeat-click pause follows the individual view, so a quick tap on the icon and then the button toggles twice and leaves the microphone or speaker as it was. Tapping the other control in between also cancels the pause.

Each control should have one pause of its own, covering both its views. It should ignore other controls and system clock changes, and may carry over to a reopened call screen. Other throttled clicks must behave as before.

The throttle in `CallThrottledClickListener.onClick` remembers one view hash and one time in `ClickThrottle`. If the hash of its `view` differs from `lastViewHash`, it stores the new hash and skips the time comparison altogether. Only a second click on the very same view reaches the check `now - ClickThrottle.lastClickTime <= interval`. That suits independent buttons, but `MicrophoneClickListener` and `MicrophoneIconClickListener` both call `activity.toggleMicrophone()`, and the two speaker listeners both call `activity.toggleSpeaker()`. `VideoCallActivity` gives each listener its own view and an interval of 1000, so two views drive one toggle and neither holds the other back.

Take a tap on the microphone icon followed 300 ms later by a tap on the button around it. Under the present lines the second tap has a different hash, so `toggleMicrophone()` runs twice and the user is probably back where they started. A second case is microphone button, speaker button 400 ms later, then the microphone button again 800 ms after the first tap. The speaker tap overwrites `lastViewHash`, so the third tap looks like a new view and toggles the microphone again, although 800 is below 1000.

The smallest remedy would be to store a common key in `lastViewHash` for a button and its icon. That fixes the first case but not the second, because there is still only one remembered slot and the speaker would still overwrite it. I therefore want the last accepted click to be remembered per control. The button and icon listeners are constructed separately with only a view, an interval and the activity, so the state needs a place that both can reach without changing those constructor calls. An enum with one constant for the microphone and one for the speaker does that, each constant holding its own time.

The decision whether a click counts moves out of `onClick` into an overridable `acceptClick`. Its default is the same rule as now: accept when the hash differs or when more than `interval` ms have passed. A direct subclass of `CallThrottledClickListener` elsewhere, if there is one, therefore keeps its behaviour and its constructor. An intermediate class for the call controls overrides `acceptClick` and asks the enum constant instead. In the first example the second tap now finds 300 <= 1000 and is dropped. In the second, the speaker tap runs because its constant has its own time, and the third tap is dropped at 800.

The clock needs some thought. With `System.currentTimeMillis()`, setting the clock back makes the difference negative, which counts as within the interval. Today a click on any other view clears that state, but a per-control time has no such way out, so the control could stay dead until the clock catches up. I use `SystemClock.elapsedRealtime()` for the new state, since it only moves forward. The time starts as null rather than 0, so the first click is always accepted, however small the clock value is.

`ClickThrottle` is probably read by other click listeners in the program, so an accepted click must still write both the view hash and the wall-clock time there. Otherwise a click on some other view, then the microphone, then that other view again could start being dropped. A dropped click writes nothing to it, as now. One side effect of the enum is that its state outlives the activity: a call screen opened again within 1000 ms of the last accepted microphone click ignores a microphone tap until the pause is over. I accept that, because it is still a repeat click on the same control.

Tests should pin down icon then button within the interval giving one toggle, for both controls, and microphone, speaker, microphone giving one toggle each. The boundary matters too: a click exactly 1000 ms later is still dropped and one at 1001 ms runs. Since the enum state is static, tests have to advance the clock past the interval between cases. A plain subclass of the base class should also be checked for the old per-view rule.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import throttle.ClickThrottle
@@ -10,6 +11,7 @@
 /**
  * Click on a call button of [VideoCallActivity]: a repeat click on the same [view] within
  * [interval] ms is dropped (shared ClickThrottle state), otherwise [onThrottledClick] runs.
+ * Subclasses can replace that rule in [acceptClick].
  */
 abstract class CallThrottledClickListener(
     private val view: View,
@@ -17,40 +19,67 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val now = System.currentTimeMillis()
-        if (view.hashCode() != ClickThrottle.lastViewHash) {
-            ClickThrottle.lastViewHash = view.hashCode()
-        } else if (now - ClickThrottle.lastClickTime <= interval) {
-            return
-        }
-        ClickThrottle.lastClickTime = now
+        if (!acceptClick()) return
+        ClickThrottle.lastViewHash = view.hashCode()
+        ClickThrottle.lastClickTime = System.currentTimeMillis()
         onThrottledClick()
     }
+
+    /** Called once per click: true lets the click run, false drops it. */
+    protected open fun acceptClick(): Boolean =
+        view.hashCode() != ClickThrottle.lastViewHash ||
+            System.currentTimeMillis() - ClickThrottle.lastClickTime > interval
 
     abstract fun onThrottledClick()
 }
 
+/** A control of the call screen; all views that operate it share one pause between clicks. */
+enum class ThrottledCallControl {
+    MICROPHONE,
+    SPEAKER;
+
+    private var lastClickTime: Long? = null
+
+    /** Returns false within [interval] ms of the last accepted click, otherwise accepts this one. */
+    fun tryClick(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/** Click on one of the views of [control]: throttled per control instead of per view. */
+abstract class CallControlClickListener(
+    view: View,
+    private val interval: Long,
+    private val control: ThrottledCallControl,
+) : CallThrottledClickListener(view, interval) {
+    override fun acceptClick(): Boolean = control.tryClick(interval)
+}
+
 /** The microphone button: turns the microphone on or off. */
 class MicrophoneClickListener(view: View, interval: Long, private val activity: VideoCallActivity) :
-    CallThrottledClickListener(view, interval) {
+    CallControlClickListener(view, interval, ThrottledCallControl.MICROPHONE) {
     override fun onThrottledClick() = activity.toggleMicrophone()
 }
 
 /** The microphone icon inside the button: same as the button. */
 class MicrophoneIconClickListener(view: View, interval: Long, private val activity: VideoCallActivity) :
-    CallThrottledClickListener(view, interval) {
+    CallControlClickListener(view, interval, ThrottledCallControl.MICROPHONE) {
     override fun onThrottledClick() = activity.toggleMicrophone()
 }
 
 /** The speaker button: switches between speaker and earpiece. */
 class SpeakerClickListener(view: View, interval: Long, private val activity: VideoCallActivity) :
-    CallThrottledClickListener(view, interval) {
+    CallControlClickListener(view, interval, ThrottledCallControl.SPEAKER) {
     override fun onThrottledClick() = activity.toggleSpeaker()
 }
 
 /** The speaker icon inside the button: same as the button. */
 class SpeakerIconClickListener(view: View, interval: Long, private val activity: VideoCallActivity) :
-    CallThrottledClickListener(view, interval) {
+    CallControlClickListener(view, interval, ThrottledCallControl.SPEAKER) {
     override fun onThrottledClick() = activity.toggleSpeaker()
 }
 
